The spec entries in GoodsDetailsItem.Standard keep stock, sold count and both prices as raw text from the server. Every screen that needs a number, such as checking whether a spec can still be bought or showing or comparing a price, has to parse that text itself and cope with null, blank or malformed values. That invites inconsistent handling and crashes on bad input. Standard should offer safe numeric readings of these fields and a simple in-stock check. Prices must keep their exact decimals. The stored strings, the existing getters and setters, and JSON loading must stay as they are.

Standard is a plain holder with seven String fields, each with a getter and setter that pass the value through unchanged. Four of those fields are numeric in meaning: h_p_d_kucun, h_p_d_sold, h_p_d_price1 and h_p_d_price2. The comment above the two price fields says it outright: a caller that needs numbers must parse them and handle null. So the class pushes the same small, error-prone job onto every place that uses a spec.

I know of three users of Standard. The detail activity builds each one with gson.fromJson from a JSON element. The colour picker pop-up and the check adapter then receive lists of them, and the pop-up also takes a separate int kucun. Any stock check or price display there probably turns the strings into numbers by hand. A single Integer.parseInt on a null or blank stock value throws, and the class gives no help in avoiding that.

What I want is a set of read-only numeric views that sit next to the raw getters. They must not replace those getters. The raw strings stay exactly as the server sent them, so nothing that reads getH_p_d_kucun or getH_p_d_price1 today sees any difference. The setters keep their signatures and behaviour. I add no fields. Gson fills Standard through its fields, so new methods cannot change what fromJson produces, and because no field is added, the serialised shape stays the same too.

One option the outer class suggests is to change the Standard fields to int, the way p_price1 and p_stock are declared. I reject that. It would break every caller of the String getters and setters. It would also make Gson fail or lose data the moment the server sends a fractional price like "12.50" into an int. And it would quietly turn missing values into 0, which is the very ambiguity the outer class already warns about for p_b_id. Keeping the strings and adding parsing views avoids all three problems.

For the counts I use a reader that takes a fallback argument: getKucunValue(int fallback) and getSoldValue(int fallback). An explicit fallback lets a caller choose between 0, -1 or anything else that means "unknown" for its screen. This matters because 0 stock and unknown stock can call for different UI. The reader trims surrounding spaces, returns the fallback for null or a blank string, and otherwise calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback. It does not clamp, so a negative value that parses comes back negative. That matches how the outer class treats p_stock and p_sold: nothing there compares them with zero either.

On top of the stock reader I add isInStock(), which is true only when getKucunValue(0) is greater than zero. This is the question a buy button actually asks. Missing or unreadable stock counts as none, which is the safe answer when deciding whether to let someone pick a spec. A negative stock value also gives false, since it is not above zero.

Prices are the part where the kind of number matters. Parsing them to int would drop cents. Parsing to double would invite rounding noise once they are added or compared. So getPrice1Value() and getPrice2Value() return a BigDecimal built from the trimmed text. This needs an import of java.math.BigDecimal at the top of the file, which is standard library. For a price there is no sensible numeric fallback, and a zero price would be a dangerous default, so these readers return null when the text is null, blank or not a number. The BigDecimal constructor throws NumberFormatException for such text, and I catch that.

Some examples. If h_p_d_kucun is "5", the raw getter returns "5", getKucunValue(0) gives 5 and isInStock() is true. If it is " 12 ", the raw getter still returns " 12 " untouched, and the numeric view gives 12. If it is null, the raw getter returns null as today, getKucunValue(-1) gives -1 and isInStock() is false. If it is "3.5", Integer.parseInt rejects it, so getKucunValue(0) gives 0. That is deliberate, because a stock count is a whole number. If h_p_d_price1 is "12.50", getPrice1Value() gives a BigDecimal of 12.50 with scale 2, keeping the trailing zero. If it is "" or "free", the result is null.

The parsing lives in two private static helpers inside Standard, parseIntOr and parseDecimalOrNull. That way trimming and the null and blank checks are written once and the public readers stay one line each. They are static because they touch no instance state. They are private so they do not grow the public surface of the nested class. I place them at the end of Standard, after the last setter, and leave the outer class and AboutProducts alone. AboutProducts already holds its price and id as ints, so it has no parsing gap.

I check for blankness with length() == 0 after trim(). The rest of the file uses only basic String operations, and this works on any Java level the project might target.

Two comments become stale and need mending. The comment on the price fields says callers must parse them and handle null. That is no longer the only way, so I reword it to say the raw text is kept and to name the two price readers and their null result. The file header says every Standard field is a String. That stays true, but I add a sentence saying Standard now also offers numeric views with a fallback or null, so the header does not read as if parsing were still entirely the caller's job. The header's claim that each getter and setter stores and returns the value unchanged remains accurate, because the new readers are separate methods.

Naming follows a readable pattern rather than the underscored field style. getKucunValue, getSoldValue, getPrice1Value and getPrice2Value sit clearly beside getH_p_d_kucun and the others. The two count readers take an argument, so they do not look like bean getters for fields that do not exist, which matters for anything that introspects getters. Only isInStock is a boolean-style name. No existing name changes, so the adapter, the pop-up and the activity compile and behave exactly as before.

A test should pin down several cases. For the counts: null, empty and all-space strings return the fallback. Surrounding spaces are trimmed. A fractional string like "3.5" returns the fallback. A negative string like "-2" returns -2. isInStock is false for "0", "-2", null and "abc", and true for "1". For the prices: "12.50" keeps scale 2, "0" gives BigDecimal zero and not null, and garbage or blank text gives null. The test should also check that reading the numeric views never changes what the raw getters return, and that an object built by Gson from a JSON string with these fields gives the same raw values as before.

@@ -3,9 +3,13 @@
  * product fields, and the static nested classes Standard and AboutProducts. Each field has a
  * getter and setter that store and return the value unchanged, with no checks. The outer numeric
  * fields are ints, so they hold whole numbers only and read as 0 when never set. Every Standard
- * field is a String, including h_p_d_price1, h_p_d_price2 and h_p_d_kucun.
+ * field is a String, including h_p_d_price1, h_p_d_price2 and h_p_d_kucun. Standard also offers
+ * read-only numeric views of its stock, sold and price text that fall back to a caller-given value
+ * or to null when the text is missing or not a number; the stored strings are never altered.
  */
 package com.ac.item;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsItem {
 
@@ -201,8 +205,9 @@
         private String h_p_d_pic;
         private String h_p_d_sold;
         /**
-         * Unlike the outer p_price fields, both prices here are Strings, so a caller needing
-         * numbers must parse them and handle null.
+         * Unlike the outer p_price fields, both prices here are Strings and the raw text is kept
+         * as given. getPrice1Value and getPrice2Value parse that text into an exact BigDecimal
+         * and return null when it is missing, blank or not a number.
          */
         private String h_p_d_price2;
         private String h_p_d_price1;
@@ -215,6 +220,23 @@
             this.h_p_d_kucun = h_p_d_kucun;
         }
 
+        /**
+         * Reads h_p_d_kucun as a whole number. Surrounding spaces are ignored. When the text is
+         * null, blank or not a whole number, fallback is returned instead. A negative value that
+         * parses is returned as it is.
+         */
+        public int getKucunValue(int fallback) {
+            return parseIntOr(h_p_d_kucun, fallback);
+        }
+
+        /**
+         * True only when h_p_d_kucun parses to a number above zero. Missing or unreadable stock
+         * counts as none.
+         */
+        public boolean isInStock() {
+            return getKucunValue(0) > 0;
+        }
+
         public String getH_p_d_name() {
             return h_p_d_name;
         }
@@ -247,6 +269,14 @@
             this.h_p_d_sold = h_p_d_sold;
         }
 
+        /**
+         * Reads h_p_d_sold as a whole number in the same way as getKucunValue, returning
+         * fallback when the text is null, blank or not a whole number.
+         */
+        public int getSoldValue(int fallback) {
+            return parseIntOr(h_p_d_sold, fallback);
+        }
+
         public String getH_p_d_price2() {
             return h_p_d_price2;
         }
@@ -255,12 +285,64 @@
             this.h_p_d_price2 = h_p_d_price2;
         }
 
+        /**
+         * Reads h_p_d_price2 as an exact decimal, so a price such as "12.50" keeps its cents.
+         * Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPrice2Value() {
+            return parseDecimalOrNull(h_p_d_price2);
+        }
+
         public String getH_p_d_price1() {
             return h_p_d_price1;
         }
 
         public void setH_p_d_price1(String h_p_d_price1) {
             this.h_p_d_price1 = h_p_d_price1;
+        }
+
+        /**
+         * Reads h_p_d_price1 as an exact decimal, so a price such as "12.50" keeps its cents.
+         * Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPrice1Value() {
+            return parseDecimalOrNull(h_p_d_price1);
+        }
+
+        /**
+         * Parses trimmed text as an int, or returns fallback for null, blank or unparseable text.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, or returns null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
